Collection cards often show the default thumbnail, or an empty one, when a usable image exists. If the background is missing, only the first resource of the first section is tried, so a cover on any later resource is ignored. A link made only of whitespace counts as a real one, and an exception while resolving a link escapes binding and can take down the whole list. A card should treat a missing, blank or unresolvable link as unavailable and move on: background first, then every resource cover in order, and the default image only when nothing is usable.

The thumbnail logic in bind already has the right idea, which is a fixed order of sources with a default drawable at the end. The weakness is in how it decides that a source has failed. It reads section from sections?.firstOrNull(), takes pureLink from AwsManager.getPureLink, and derives pureCoverImage from the first resource of that one section. The when block then picks between those two strings and the default drawable, so everything outside the first section and its first resource is never considered.

That makes the cover fallback fragile. Suppose the background resolves to an empty string, the first section has two resources, the first resource has a null cover and the second has the cover "covers/b.jpg". Under the present lines pureCoverImage is null, both link branches are rejected, and the else branch draws R.drawable.background_resources_default. With the new lookup, the background is rejected, the first resource gives nothing, the second gives "covers/b.jpg", and that string goes to roundImageLoaderRetry. The same gap exists when the first section is empty and the second one holds all the resources.

The second weakness is the test for a usable link. Both branches rely on isNotNullOrEmpty, which judging by its name accepts any string with at least one character. If getPureLink returns a string of two spaces, the first branch wins and the loader is asked to fetch two spaces. That cannot succeed, so the card most likely stays on its placeholder although a cover may be available. I want blank strings treated exactly like empty ones, so the same input falls through to the covers. The standard isNotBlank says this directly, and the extension import then has no remaining use in this file.

The third weakness is that nothing in bind catches an exception from getPureLink or getPureCoverImage. Whether either of them throws on malformed input still has to be checked, since their behaviour belongs to other classes. The consequence if they do is clear, though: bind runs while the RecyclerView is laying out rows, so one bad collection would stop the whole list from appearing. A thumbnail is decoration, and a default image already exists for the case where there is none. Moving on to the next source is the proportionate response. The concern also grows with this change, because looking through all resources calls getPureCoverImage on items that are never touched today.

I put the two rules, that an exception means no link and that a blank string means no link, into one small helper, usableLinkOrNull, which takes the resolving call as a lambda. Both the background and the covers go through it, so the two kinds of source cannot drift apart in what they accept. I catch Exception rather than Throwable, because something like an OutOfMemoryError is not a bad link and should not be hidden behind a default picture. The try covers only the resolving call, so an exception from setting the title or from ImageLoader still surfaces as it does now.

An alternative is to keep the when block and add more branches to it, one per kind of failure. The block already has two branches that differ only in the string they pass, with the same loader call and the same placeholder. More branches would repeat that call again, and a search over a list does not fit a branch condition anyway. It is simpler to settle on a single nullable link first and then draw it. The when block shrinks to two outcomes: a link to load, or the default drawable.

Another option is a single try around all the thumbnail code in bind. That would prevent the crash but would treat the sources as a unit: an exception from the background would jump straight to the default image, even if a cover were perfectly good. Guarding each lookup separately keeps the fallback order meaningful. With a background whose resolution throws and a first cover of "covers/a.jpg", the present code lets the exception out of bind, while the new code loads "covers/a.jpg".

The order of preference has to stay intact. A usable background still wins, and the first usable cover in section order, then resource order, comes next. Where the present code finds a non-blank cover on the first resource of the first section, the new lookup meets that same resource first and returns the same string. One small difference is that the covers are no longer resolved when the background is usable, because the Elvis operator only evaluates its right-hand side for null. I expect that to be invisible, since a getter of this kind probably has no side effects.

Null handling needs some care. The present chain tolerates null sections, a null first section, null resources and a null first resource. I use filterNotNull on both lists so that a null entry is skipped and the search continues past it. It also works whether or not the model declares its elements as nullable, which I would rather not assume. When the lists are null or empty, the loops do nothing and the function returns null, which leads to the default drawable just as it does today.

The cost is modest. The search stops at the first usable cover, so the full walk only happens for collections that have neither a usable background nor a usable cover on any resource before the last. This work repeats on each bind, but it is a pass over an in-memory list that probably holds few entries. I see no reason to store the result.

There is one limit to be clear about. This change deals with links that cannot be obtained, not with images that fail to download. A well-formed link to a deleted picture still goes to roundImageLoaderRetry, and what happens next is up to that loader. The adapter's constructor and its callback stay as they are, so CoachingFragment, which creates the adapter with a trailing lambda, needs no change.

Tests should pin down which link reaches the loader. The useful cases are a usable background beating a cover, a blank background giving way to a cover, a cover found on a second resource and in a second section, and a throwing lookup that moves on to the next source. One more case should confirm that a collection with no usable link at all gets the default drawable. The comments that describe the old choice also need to follow, including the one in the else branch that speaks of several other branches.

@@ -3,7 +3,8 @@
  * the collection to the constructor callback. BaseDiffUtilAdapter compares old and new lists using
  * StudioCollectionDiffCallback, which matches items by _id and redraws them when they are not
  * equal. onBind forwards each item to the inner ResourcesOverview holder. The holder picks the
- * thumbnail from one of three sources, in a fixed order.
+ * thumbnail from one of three sources, in a fixed order, and moves on to the next source when a
+ * link is missing, blank or cannot be resolved.
  */
 package com.calbezo.resources
 
@@ -15,7 +16,6 @@
 import com.calbezo.databinding.LayoutOverviewResourcesItemBinding
 import com.calbezo.library.aws.AwsManager
 import com.calbezo.library.base.adapter.BaseDiffUtilAdapter
-import com.calbezo.library.extensions.isNotNullOrEmpty
 import com.calbezo.library.model.StudioCollection
 import com.calbezo.library.util.ImageLoader
 import com.calbezo.library.util.onClick
@@ -55,32 +55,14 @@
     ) : RecyclerView.ViewHolder(view.root) {
 
         fun bind(studioCollection: StudioCollection) {
-            // Only the first section is consulted. When sections is null or empty, section is null
-            // and the cover fallback is skipped.
-            val section = studioCollection.sections?.firstOrNull()
-
             view.tvTitle.text = studioCollection.name
-            val pureLink = AwsManager.getPureLink(studioCollection.background)
-            // Null when any link in the chain is missing: no section, no resources or no first
-            // resource.
-            val pureCoverImage = section?.resources?.firstOrNull()?.getPureCoverImage()
-            // Collection background first, then the first resource's cover, then the default image.
+            // Null when neither the background nor any resource cover gives a usable link.
+            val thumbnailLink = findThumbnailLink(studioCollection)
             when {
-                pureLink.isNotNullOrEmpty() -> {
+                thumbnailLink != null -> {
                     ImageLoader.roundImageLoaderRetry(
                         view.imvThumbnail.context,
-                        pureLink,
-                        view.imvThumbnail
-                    ) {
-                        placeholder(R.drawable.background_resources_default)
-                    }
-                }
-                // For example, a collection whose background gives an empty link but whose first
-                // resource has a cover shows that cover.
-                pureCoverImage.isNotNullOrEmpty() -> {
-                    ImageLoader.roundImageLoaderRetry(
-                        view.imvThumbnail.context,
-                        pureCoverImage,
+                        thumbnailLink,
                         view.imvThumbnail
                     ) {
                         placeholder(R.drawable.background_resources_default)
@@ -88,7 +70,7 @@
                 }
                 else -> {
                     // Takes a drawable id rather than a URL, using the same default image the
-                    // other branches use as their placeholder.
+                    // other branch uses as its placeholder.
                     ImageLoader.roundImageLoader(
                         view.imvThumbnail.context,
                         R.drawable.background_resources_default,
@@ -102,6 +84,45 @@
             itemView.onClick {
                 onResourcesDataClick.invoke(studioCollection)
             }
+        }
+
+        /**
+         * Collection background first, then the first usable resource cover. For example, a
+         * collection without a background whose first resource has no cover shows the cover of its
+         * second resource.
+         */
+        private fun findThumbnailLink(studioCollection: StudioCollection): String? =
+            usableLinkOrNull { AwsManager.getPureLink(studioCollection.background) }
+                ?: findCoverLink(studioCollection)
+
+        /**
+         * Goes through the sections in order, and through the resources of each section in order.
+         * Null entries are skipped, and the search stops at the first usable cover.
+         */
+        private fun findCoverLink(studioCollection: StudioCollection): String? {
+            studioCollection.sections?.filterNotNull()?.forEach { section ->
+                section.resources?.filterNotNull()?.forEach { resource ->
+                    val coverLink = usableLinkOrNull { resource.getPureCoverImage() }
+                    if (coverLink != null) {
+                        return coverLink
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the resolved link, or null when it is missing, blank or cannot be resolved.
+         */
+        private inline fun usableLinkOrNull(resolve: () -> String?): String? {
+            val link = try {
+                resolve()
+            } catch (e: Exception) {
+                // A thumbnail is not worth failing the whole list for, so the caller moves on to
+                // the next source.
+                null
+            }
+            return link?.takeIf { it.isNotBlank() }
         }
     }
 
